On cash-on-delivery procurement orders, the invoice button is backwards: orders that already have an invoice are offered a new invoice application, and orders without one get the invoice detail. Finished orders that were paid on delivery also lose the "paid" marker that earlier stages show. Both the order list and the order detail screen are affected.

The method builds the footer buttons from the order status, the delivery status and the first payment. The refund button follows a clear pattern: when `order.isRefund()` is true the user gets REFUNDDETAIL, otherwise APPLYREFUND. The invoice button at the end uses the same kind of flag in reverse. `order.isInvoice()` selects APPLYBILL and the false case selects BILLDETAIL. `isInvoice` probably means an invoice already exists, like `isRefund`. If so, a user who has already requested an invoice is invited to request another, and a user who never did is sent to a detail page with nothing on it. The fix is to swap the two outcomes so they match the refund line. I also want the comment to say which button appears when.

The second fault is in the status "5" (done) branch. Status "4" shows PAY_ORDER for delivery "3" and PREPAID for delivery "4". Status "3" shows PREPAID for delivery "4". Status "5" only handles delivery "3". A completed order that was paid on delivery therefore drops the PREPAID marker at the very stage where it matters most. Adding the same `else if ("4".equals(delivery))` arm as in status "4" makes the branches consistent. I am not pulling the delivery handling into a shared helper. Status "3" must not offer PAY_ORDER before the goods ship, so the branches differ on purpose.

Take an example: type "1", status "5", delivery "4", isInvoice false. Today it yields DELETE_ORDER, BILLDETAIL. After the fix it yields DELETE_ORDER, PREPAID, APPLYBILL. A second example: type "1", status "3", delivery "4", isRefund false, isInvoice true. Today it gives APPLYREFUND, PREPAID, APPLYBILL. After the fix it gives APPLYREFUND, PREPAID, BILLDETAIL. Orders under offline payment review still return only PAY_CHECK, because that early return comes first.

The detail screen delegates to the list method, so both screens change together. Tests should pin the invoice button for both values of `isInvoice` in status "3" and "5". They should also cover PREPAID for status "5" with delivery "4", and check that status "5" with delivery "3" still shows PAY_ORDER without PREPAID.

@@ -55,13 +55,15 @@
             operations.add(OrderoperationEnum.DELETE_ORDER);
             if ("3".equals(delivery)) {
                 operations.add(OrderoperationEnum.PAY_ORDER);
+            } else if ("4".equals(delivery)) {
+                operations.add(OrderoperationEnum.PREPAID);
             }
         }
         // Money orders get an invoice button once the goods are paid for on delivery, except
-        // while they are on the way.
+        // while they are on the way: the invoice detail once one exists, otherwise an application.
         if ("1".equals(order.getType()) && "4".equals(delivery)
                 && ("3".equals(status) || "5".equals(status))) {
-            operations.add(order.isInvoice() ? OrderoperationEnum.APPLYBILL : OrderoperationEnum.BILLDETAIL);
+            operations.add(order.isInvoice() ? OrderoperationEnum.BILLDETAIL : OrderoperationEnum.APPLYBILL);
         }
         return operations;
     }
